When the app moves through several screens on its own, such as a splash screen that opens a login screen which then opens the main screen, the launcher prints only the last screen. The screens passed on the way are invisible, so a wrong redirect cannot be told from a right one. The output should also show, in order, every screen the app went through before settling.

Today launch keeps a single Activity variable and overwrites it on every pass of the while loop. Each pass builds the activity named by the current intent, sets it up, and then asks nextScreen for the next intent the app started in its own package. When nextScreen returns null the loop ends, and only the class name of the last activity is printed, followed by its visible texts. Everything between the launcher intent and that last screen is lost. If the app wrongly routes through login when a session exists, or skips a screen it should show, the output looks the same as long as it ends on the same activity.

The fix is to remember the simple class name of every activity as it is built and print that sequence. I keep a List of strings in launch and add each name right after setup().get(), so the order matches the order of construction. After the loop, if more than one name was collected, I print them joined by " -> " on one line before the existing name line. I considered printing each name inside the loop as it is reached, but that mixes with whatever the app itself writes to standard output during later screens. A single summary line just before the final screen's block is easier to read. I also considered printing the texts of every screen on the way. That would make the output long and would be misleading, because earlier activities are not finished or destroyed here, and their views may change after they hand off.

The run with a single screen has to look exactly as it does now. That is why the trail line appears only when the list holds more than one name. The final class name line and the view tree walk stay as they are, so anything reading the last block still finds it in the same shape. String.join and ArrayList come from the standard library, and the only other changes are the two java.util imports and the header comment. That comment describes what is printed and would otherwise be incomplete. If the app starts the same activity twice, its name appears twice, which is what I want, since it shows the bounce.

Take a launcher activity SplashActivity that starts LoginActivity, which starts nothing. Today the output is "LoginActivity" followed by the login texts. Afterwards it is "SplashActivity -> LoginActivity", then "LoginActivity", then the same texts. With an app whose launcher activity starts nothing, both versions print the same: the name and then the texts.

A check of this behaviour would use a chain of at least two activities and assert that the trail line lists them in launch order. With one activity it would assert that no trail line appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher intent. launch builds and sets up each
  * activity, then nextScreen runs the main looper and returns the next activity the app started in
- * its own package, until none comes. The last activity reached is printed by class name, followed
- * by its visible texts, which print finds by walking the view tree. Started intents without a
- * component or aimed at another package are skipped, and the wait goes on.
+ * its own package, until none comes. When more than one activity was reached, their class names
+ * are printed first on one line in the order reached, joined by arrows. The last activity reached
+ * is then printed by class name, followed by its visible texts, which print finds by walking the
+ * view tree. Started intents without a component or aimed at another package are skipped, and
+ * the wait goes on.
  */
 package br.com.vallavel.bysat;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,20 @@
         // The manifest's launcher activity starts the chain.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen reached, in order, so a splash or login screen that moves on by itself
+        // still shows in the output.
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
             // setup() runs create, start, postCreate, resume and visible, so each screen's
             // onCreate and onResume have run before nextScreen looks for what it started.
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            trail.add(activity.getClass().getSimpleName());
             intent = nextScreen(app);
+        }
+        // A single screen prints as before; a chain prints first as "A -> B -> C".
+        if (trail.size() > 1) {
+            System.out.println(String.join(" -> ", trail));
         }
         System.out.println(activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
